If updateLists in RecordingStateUpdater throws part way through the scheduled recordings, the updater can still look successful. Once one recording has been moved, getNewRecordings hands out a Recordings object in which some matches have moved and others have not, with nothing to mark it as incomplete. A run that does not finish should yield no new recordings at all: asking for them afterwards should fail with an IllegalStateException that says the update did not complete. The original exception must still reach the caller of updateLists, and runs that finish must behave as they do now.

updateLists walks the scheduled recordings and, for each one that is recording locally, does several things in turn: it notes the scheduled item in a delta list, converts it with PvrRecordedRecordingImpl.copyFrom, notes the converted item in a second delta list, adds that item to a copy of the recorded index and removes the original from a copy of the scheduled index. At the end of each match it sets listsUpdated to true. All of this happens directly on fields, so the object's state changes while the scan is still under way.

That is fine as long as every item goes through. The weakness is that listsUpdated means "at least one match has been moved", while the guard in validateUpdateListsAppliedChanges reads it as "the run applied its changes". The two meanings part as soon as isLocallyRecording, copyFrom or one of the index operations throws on a later item. The exception leaves updateLists, but the flag is already true and the copies are already half changed.

Take three scheduled items A, B and C, all recording now, with copyFrom throwing on B. Under the present lines A is fully moved and listsUpdated becomes true. B is then put in deltaScheduledRecordings and the conversion throws. The scheduled delta now holds A and B while the recorded delta holds only the converted A, so even those two disagree. The guard tests only !listsUpdated, so a later getNewRecordings passes and returns recordings where A has moved while B and C are still scheduled. With my version the same input leaves listsUpdated false, and getNewRecordings throws an IllegalStateException.

A second input shows the quieter side. If A is not recording and B is the item that throws, listsUpdated is still false today, so the guard does refuse. It refuses for the same reason it would give for a run that was never started or that found nothing, which sends whoever reads it in the wrong direction. I want a failed run to be told apart in this case too, so the state needs one more fact than listsUpdated can hold.

The smallest remedy would be to move the assignment of listsUpdated below the loop. It would close the main hole, but the fields would still be left holding mismatched deltas and partly changed copies, kept safe only by a flag. I prefer to build everything in local variables and assign the fields once, after the last item. Then the fields describe either a whole run or no run, and there is no intermediate state for a later method on this class to trip over.

Catching the exception for a single item and carrying on with the rest is the other route, and I decide against it. It would turn a failure into silence, and updateLists would return true for a result that lacks a recording. Whether a bad item can be skipped is for the caller to judge, and the exception is what tells it. So nothing is caught here, and whatever is thrown inside the loop still leaves updateLists as it does now.

With local copies the two private helpers lose their purpose, since each one exists to create a field lazily and then change it. I fold them into the match branch. Both copies are created together on the first match, so a run with no matches still copies nothing. The conversion comes before the copying, which means that a failure on the very first match does not pay for copies that would be thrown away. The order of work on the indexes stays: add to recorded, then remove from scheduled.

To recognise a failed run I add a completed flag, set as the last step before the return. Since executed is set before the scan begins, executed without completed means precisely that a run started and threw. This also covers an exception from fetching the scheduled items, which happens after executed is set. The new check has to stand ahead of the listsUpdated one, because a failed run now always has listsUpdated false and would otherwise be caught by the more general refusal.

For callers that behave, nothing moves. Both PvrServiceImpl and RefreshRecordingsTask test the result of updateLists and ask for the new recordings when it is true, so an exception probably takes them past that request already. The change protects the contract of the class rather than a path they are known to take. The class comment also needs a sentence saying that results are kept only when the scan finishes.

A test should pin down a failure on the second of several matches: the original exception comes out of updateLists, and getNewRecordings then throws IllegalStateException with the message about not completing. A failure before any match should give that same message. Next to these I would keep a run with no matches, which returns false and is still refused by the existing guard, and a run with two matches, which returns true and moves both. A check that the source recordings are untouched after a failure would be worthwhile, though it also depends on the index copy constructors being independent of their source.

@@ -3,7 +3,8 @@
  * as a one-shot transform. updateLists scans the scheduled items once and converts each match with
  * PvrRecordedRecordingImpl.copyFrom. It then adds the result to a copy of the recorded index and
  * removes the original from a copy of the scheduled index. Both copies are made on the first
- * match. getNewRecordings may only follow an updateLists call that returned true.
+ * match. They are kept only if the scan reaches the last item; a run that throws part way leaves
+ * no result behind. getNewRecordings may only follow an updateLists call that returned true.
  */
 package ca.evtara.fiberemote.pvr;
 
@@ -22,6 +23,7 @@
     private final Date now;
     private final Recordings recordings;
     private boolean executed;
+    private boolean completed;
     private ScheduledRecordings newScheduledRecordings = null;
     private RecordedRecordings newRecordedRecordings = null;
     private PendingArrayList<PvrScheduledRecording> deltaScheduledRecordings;
@@ -44,52 +46,42 @@
         executed = true;
 
         Collection<PvrScheduledRecording> scheduledRecordingList = recordings.getScheduledRecordings().allItems();
-        deltaScheduledRecordings = new PendingArrayList<PvrScheduledRecording>();
-        deltaRecordedRecordingList = new PendingArrayList<PvrRecordedRecording>();
-        listsUpdated = false;
+        // The run works on locals and assigns the fields only after the last item, so an exception
+        // part way through cannot leave half-moved lists behind.
+        PendingArrayList<PvrScheduledRecording> movedRecordings = new PendingArrayList<PvrScheduledRecording>();
+        PendingArrayList<PvrRecordedRecording> convertedRecordings = new PendingArrayList<PvrRecordedRecording>();
+        ScheduledRecordings updatedScheduledRecordings = null;
+        RecordedRecordings updatedRecordedRecordings = null;
         for (PvrScheduledRecording scheduledRecording : scheduledRecordingList)
         {
             // Every item is judged against the one now given to the constructor, so all decisions
             // in a run share the same instant.
             if (scheduledRecording.isLocallyRecording(now))
             {
-                deltaScheduledRecordings.add(scheduledRecording);
+                PvrRecordedRecordingImpl convertedPvrRecordedRecording = PvrRecordedRecordingImpl.copyFrom(scheduledRecording, now);
 
-                PvrRecordedRecordingImpl convertedPvrRecordedRecording = PvrRecordedRecordingImpl.copyFrom(scheduledRecording, now);
-                deltaRecordedRecordingList.add(convertedPvrRecordedRecording);
+                if (updatedRecordedRecordings == null)
+                {
+                    // Both copies are made together, on the first match; later matches change
+                    // those same copies, never the indexes in recordings.
+                    updatedRecordedRecordings = new RecordedRecordings(recordings.getRecordedRecordings());
+                    updatedScheduledRecordings = new ScheduledRecordings(recordings.getScheduledRecordings());
+                }
+                updatedRecordedRecordings.add(convertedPvrRecordedRecording);
+                updatedScheduledRecordings.remove(scheduledRecording);
 
-                // Both steps run for every match. So whenever listsUpdated is true, both copies
-                // exist, and neither replacement handed to the builder is null.
-                addToRecordedRecordings(convertedPvrRecordedRecording);
-                removeFromScheduledRecordings(scheduledRecording);
-
-
-                listsUpdated = true;
+                movedRecordings.add(scheduledRecording);
+                convertedRecordings.add(convertedPvrRecordedRecording);
             }
         }
+
+        deltaScheduledRecordings = movedRecordings;
+        deltaRecordedRecordingList = convertedRecordings;
+        newScheduledRecordings = updatedScheduledRecordings;
+        newRecordedRecordings = updatedRecordedRecordings;
+        listsUpdated = updatedRecordedRecordings != null;
+        completed = true;
         return listsUpdated;
-    }
-
-    private void addToRecordedRecordings(PvrRecordedRecordingImpl pvrRecordedRecording)
-    {
-        if (newRecordedRecordings == null)
-        {
-            // The copy is made once, on first use; later matches add to that same copy, never to
-            // the recorded index in recordings.
-            newRecordedRecordings = new RecordedRecordings(recordings.getRecordedRecordings());
-        }
-
-        newRecordedRecordings.add(pvrRecordedRecording);
-    }
-
-    private void removeFromScheduledRecordings(PvrScheduledRecording scheduledRecording)
-    {
-        if (newScheduledRecordings == null)
-        {
-            newScheduledRecordings = new ScheduledRecordings(recordings.getScheduledRecordings());
-        }
-
-        newScheduledRecordings.remove(scheduledRecording);
     }
 
     public Recordings getNewRecordings()
@@ -105,6 +97,12 @@
 
     private void validateUpdateListsAppliedChanges()
     {
+        // executed is set before the scan and completed after it, so only a run that threw has
+        // the first without the second.
+        if (executed && !completed)
+        {
+            throw new IllegalStateException("updateLists did not complete, there are no new recordings to return.");
+        }
         // Guards against the state before updateLists, or after a run with no matches, when the
         // copies would still be null.
         if (!listsUpdated)
